This activity writes many fixed log lines, but logcat shows nothing about the activity itself. Nothing marks when it is created, restored, paused, stopped or destroyed, or when the system asks it to trim memory. When the activity is recreated on rotation, the fixed runs of lines from the old and new instances cannot be told apart. Its fields, several of them static and public, never show up in `adb shell dumpsys activity`. I want each lifecycle step and memory callback to leave one identifiable line, and the field values to appear in the dumpsys output, so runs can be traced back to an instance and its state.

The class is an Activity whose logging methods each emit a fixed run of lines, a constant tag with a constant message, at verbose, debug, info or error priority. The header comment says it outright: nothing is computed, no logging method reads the fields, and the output depends only on which methods a caller invokes and in what order. The only framework callback overridden is onCreate. It calls super and returns without setting a content view and without writing anything.

That leaves a real diagnostics gap. Every line the class writes carries a tag and message that are the same for every instance and every moment. If two instances exist in turn, the logcat output of the first and the second look identical. That happens whenever the system recreates the activity on a configuration change, or after process death and restore. Nothing in the log shows where one instance stopped and the next began. The activity's own lifecycle is also silent. Someone reading logcat cannot tell whether a run of lines came before or after onPause, or from an instance that was already finishing.

The fields have a similar problem. sampleRatio, logOffset, lastLogTime and logPriority are per instance. loggingEnabled, scaleFactor, maxRetries, logLevelFlags and logCounter are static, and maxRetries and logCounter are public, so any code can change them. No method here ever reads any of them. Their current values are invisible short of attaching a debugger.

I want a dedicated tag, an identity for each instance, and one debug line per lifecycle callback. I am keeping the new lines under their own tag rather than reusing any of the existing constant tags. Those tags belong to the fixed runs, and mixing lifecycle output into one of them would make it look like part of a run. A single TAG lets someone filter with `adb logcat -s LogActivity` and see only the lifecycle and memory diagnostics. The value is the class name, which is short enough to stay under the 23-character tag limit that Log.isLoggable enforces on older platforms.

For instance identity I use System.identityHashCode(this) rendered in hex with an "@" prefix, through a small private helper named instanceId. I considered hashCode(), but identityHashCode cannot be changed by a later override and is what the platform's own activity records print. The helper exists only so every callback formats the id the same way.

Each lifecycle override calls super first and then logs. onCreate in particular must call super, as its existing comment explains, and logging after super means the line appears only once the framework has accepted the call. Each line also carries the state that matters at that point. onCreate logs restored=true or false, depending on whether savedInstanceState is null. onPause logs isFinishing(). onStop logs isChangingConfigurations(). onDestroy logs both, which distinguishes a real finish from a rotation. onSaveInstanceState logs the number of keys in outState after super has filled in the framework's view state. onStart, onRestart and onResume log just the id.

Here is a rotation under the current lines. The old instance goes through pause, save, stop and destroy, and the new one through create, start and resume, and logcat gets nothing from this class. Under the new lines, the old instance writes a run like this: "onPause @" plus its hex id and " finishing=false", then "onSaveInstanceState @…" with a key count, then "onStop @… changingConfigurations=true", then "onDestroy @… finishing=false changingConfigurations=true". The new instance writes "onCreate @… restored=true" with a different hex id, then "onStart" and "onResume" with that same id. The relative order of the save and stop lines follows whatever the platform version does; I log where the framework calls, not in an order I impose.

Memory pressure is the other callback set worth seeing. Activity already implements onTrimMemory(int) and onLowMemory(). I override both to defer to super, then log the id, and the level for onTrimMemory. I deliberately log these at info rather than warn. The header describes the class as writing at verbose, debug, info or error priority, and a warn line would quietly make that description false. The numeric level is enough to look up against the ComponentCallbacks2 constants. Printing symbolic names would add a mapping table that drifts as the platform adds levels.

For the fields, the natural hook is Activity.dump(String, FileDescriptor, PrintWriter, String[]). The framework calls it when someone runs dumpsys activity against this component. My override calls super first, so the framework's own section stays intact and comes first. It then prints a header line with the prefix, TAG and instance id, followed by four indented lines: sampleRatio and logOffset; lastLogTime and logPriority; the static loggingEnabled and scaleFactor; and the static maxRetries, logLevelFlags and logCounter. For a fresh instance that nothing has touched, those read "sampleRatio=0.0 logOffset=0", "lastLogTime=0 logPriority=0", "static loggingEnabled=false scaleFactor=0.0" and "static maxRetries=0 logLevelFlags=0 logCounter=0". If some other code has set maxRetries to 3, the last line shows that. I label the static ones so a reader knows those values are shared across instances rather than owned by the dumped one. dump needs java.io.FileDescriptor and java.io.PrintWriter, so both imports come along.

I rejected gating the existing runs on loggingEnabled, although the flag's name invites it. It starts false and nothing in the class assigns it, so gating would silence every existing method by default, and callers would get different output than today. Counting lines into logCounter would also change a public static field that other code may read. The new diagnostics only add lines and never alter the fixed runs, their order or their priorities. No public or protected name changes, and no logging method gains a caller.

Edge cases are few. dump is probably invoked on the main thread through the activity's dump path, so reading the fields there is no less safe than anywhere else in the class. The static fields are unsynchronized anyway, and a torn value in a diagnostics dump is harmless. The prefix the framework passes is a run of spaces, and I indent the inner lines two spaces deeper to match the surrounding dumpsys style. outState in onSaveInstanceState is never null in practice, because the framework always supplies a bundle.

Some comments have to follow. The header currently claims, without qualification, that no method takes arguments or reads fields and none calls another. That stays true only of the logging methods, so I narrow it to them and describe the lifecycle, memory and dump diagnostics separately. The onCreate comment gains a sentence saying when its line is written and what restored means.

A test should drive the activity through a full create, resume, pause, stop and destroy sequence, for example with Robolectric's activity controller and its captured log. It should assert that every line under the TAG carries the same id within one instance, that a recreated instance gets a different id and restored=true, and that onDestroy during recreation reports changingConfigurations=true. A second test should call dump with a StringWriter-backed PrintWriter after setting maxRetries, and check that the value appears on the static line beneath the framework's section.

@@ -1,9 +1,15 @@
 /*
- * An Android Activity whose methods each write a fixed run of lines to logcat through
+ * An Android Activity whose logging methods each write a fixed run of lines to logcat through
  * android.util.Log, pairing a constant tag with a constant message at verbose, debug, info or
- * error priority. Nothing is computed: no method takes arguments, reads the fields or returns a
- * value, and none calls another, so the output depends only on which methods a caller invokes and
- * in what order. The static methods can run without an Activity instance, while the rest need one.
+ * error priority. Nothing is computed in them: no logging method takes arguments, reads the fields
+ * or returns a value, and none calls another, so their output depends only on which methods a
+ * caller invokes and in what order. The static methods can run without an Activity instance, while
+ * the rest need one.
+ *
+ * Separately, the lifecycle callbacks write one debug line each, and the memory callbacks one info
+ * line each, under TAG and marked with an identity for this instance, so the fixed runs can be
+ * placed against the activity that wrote them. dump() adds the fields to the output of
+ * "adb shell dumpsys activity".
  */
 package app.diag2;
 
@@ -11,8 +17,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class LogActivity extends Activity
 {
+    /**
+     * Tag for the lifecycle, memory and dump diagnostics; it is kept apart from the fixed tags the
+     * logging methods use, so that "adb logcat -s LogActivity" shows only these lines.
+     */
+    private static final String TAG = "LogActivity";
+
     protected float sampleRatio;
     protected short logOffset;
     /**
@@ -37,11 +52,72 @@
 
     /**
      * The super call must stay, because the framework throws SuperNotCalledException if onCreate
-     * skips it; no content view is set here.
+     * skips it; no content view is set here. The lifecycle line is written once super has
+     * returned, and says whether the activity is being recreated from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + instanceId() + " restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart " + instanceId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart " + instanceId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume " + instanceId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause " + instanceId() + " finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs how many keys the saved state holds once the framework has added its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState " + instanceId() + " keys=" + outState.size());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop " + instanceId()
+                + " changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Says whether the activity is really finishing or only being recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy " + instanceId() + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Identifies this instance in the diagnostics lines, so that the lines of an activity that is
+     * recreated can be told apart from those of the one it replaces.
+     */
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -294,4 +370,38 @@
     // Intentionally empty.
     public static void logNone() {}
 
+    /**
+     * Logs the trim level as its ComponentCallbacks2 number, at info priority like the rest of the
+     * class's non-error lines.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.i(TAG, "onTrimMemory " + instanceId() + " level=" + level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.i(TAG, "onLowMemory " + instanceId());
+    }
+
+    /**
+     * Appends this activity's fields to "adb shell dumpsys activity" output, below the framework's
+     * own section, since none of the logging methods reports them. Static fields are labelled as
+     * such, because their values are shared by every instance.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + TAG + " " + instanceId() + ":");
+        writer.println(inner + "sampleRatio=" + sampleRatio + " logOffset=" + logOffset);
+        writer.println(inner + "lastLogTime=" + lastLogTime + " logPriority=" + logPriority);
+        writer.println(inner + "static loggingEnabled=" + loggingEnabled
+                + " scaleFactor=" + scaleFactor);
+        writer.println(inner + "static maxRetries=" + maxRetries
+                + " logLevelFlags=" + logLevelFlags + " logCounter=" + logCounter);
+    }
+
 }
